In the absence list, an absence that starts and ends on the same date shows that date twice, and a record without a reason leaves an empty line or the word "null" above the status. Rows should show a single date for one-day absences and leave out the reason line when there is no reason, so the list is quicker to read. Other records must look as they do now.

onBindViewHolder builds the detail text from one fixed template: the start date, a dash, the end date, a break, the reason, another break and the red status. Apart from choosing the status by absentFlag, the template never looks at the values it is given. If abssfmDt and absetoDt are equal, the same date appears on both sides of the dash. If absreason is empty, nothing stands between the two breaks, so the row gets a blank line. If absreason is null, Kotlin string interpolation prints the word "null" as though it were a reason.

I want to decide both parts from the record itself, without an option on the constructor. The fragment creates the adapter with just a trailing lambda for onApply, and it should get the improved rows without changing anything. The decision also fits better outside the bind method: a small private function that takes the Absent and returns the HTML string can hold the dates, the reason and the choice of status together. onBindViewHolder then keeps only the values it still needs, duration and approve. I could hide the repeated date based on abscalda, but that is a day count whose format and rounding I would have to assume. Comparing the two dates that are actually printed answers the question directly.

Take a record with both dates "2024-03-05", an empty reason, absentFlag "1" and loabsstus "Pending". Today the string is "2024-03-05 - 2024-03-05<br/><br><font color='red'>Status:Pending</font>", which renders a repeated date and an empty line. With the new function it becomes "2024-03-05<br/><font color='red'>Status:Pending</font>". A record from "2024-03-05" to "2024-03-07" with the reason "Fever" still gives "2024-03-05 - 2024-03-07<br/>Fever<br>" followed by the same font element, so its row does not change.

The break after the reason has to belong to the reason, otherwise dropping the text would still leave the gap. A reason made only of spaces counts as absent too, because it renders as an empty line just the same. The date comparison is plain equality, so two values for the same day that carry different times would still print as a range; I prefer that to guessing at a date format. If both dates are null, the row shows "null" once where it shows "null - null" today, and I leave missing dates otherwise alone. The blank check relies on absreason being a String or String?, which it probably is but should be confirmed in the model.

The status rule must survive the move exactly: absntstus when absentFlag is "0", loabsstus for everything else, including null. A test should bind rows and read the text of tvDetails for equal dates, different dates, and a null, a blank and a filled reason. It should also check the status for the flags "0" and "1", since that choice now sits in the new function.

@@ -30,18 +30,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = getItem(position)
-        val remark = data.absreason
-        val start = data.abssfmDt
-        val end = data.absetoDt
         val duration = data.abscalda
         val approve = data.absentFlag
-        val sStatus = data.loabsstus
-        val loStatus = data.absntstus
-        // Status comes from absntstus when approve is "0" and from loabsstus for any other value,
-        // including null. The whole string goes through fromHtml, so markup inside the dates or
-        // reason is rendered too.
-        val detail = "$start - ${end}<br/>$remark<br><font color='red'>" +
-                "Status:${if ("0" == approve) loStatus else sStatus}</font>"
+        val detail = detailHtml(data)
         holder.binding.apply {
             tvDuration.text = "Days : ${duration}"
             tvDetails.text = HtmlCompat.fromHtml(detail, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -58,6 +49,24 @@
                 tvDetails.setBackgroundColor(Color.parseColor("#3771cfc8"))
             }
         }
+    }
+
+    /**
+     * Builds the detail text of a row: the period, the reason if there is one, and the status.
+     * The whole string goes through fromHtml, so markup inside the dates or reason is rendered too.
+     */
+    private fun detailHtml(data: Absent): String {
+        val start = data.abssfmDt
+        val end = data.absetoDt
+        val remark = data.absreason
+        // a one-day absence shows its date once
+        val period = if (start == end) "$start" else "$start - $end"
+        // the break belongs to the reason, so a missing reason leaves no empty line
+        val reasonLine = if (remark.isNullOrBlank()) "" else "$remark<br>"
+        // Status comes from absntstus when absentFlag is "0" and from loabsstus for any other
+        // value, including null.
+        val status = if ("0" == data.absentFlag) data.absntstus else data.loabsstus
+        return "$period<br/>$reasonLine<font color='red'>Status:$status</font>"
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
